When a coroutine awaiting an HTTP request is cancelled, the request itself keeps running: it still uses the connection and its response is still parsed, although nobody receives the result. That is wasteful for searches, large reads and screens the user has left. Let callers choose, per request object, that cancelling the awaiting coroutine also aborts the HTTP call, whichever execute method they use. With that choice made, a response arriving after cancellation should be released without parsing or pretreatment. Requests that do not ask for this must behave as today, because some writes should finish regardless.

All three execute methods have the same opening. Inside suspendCancellableCoroutine they build the request, create a Call from mClient.innerHttpClient and enqueue a callback. Nothing connects the continuation to the Call. When the caller's coroutine is cancelled, the suspend function throws at once, but OkHttp is never told and carries on with the exchange. The comment in execute1 says as much: the call keeps running, and the isActive checks only decide whether to resume.

The cost is more than one idle connection. Once the response arrives, onResponse goes straight into its try block and hands the response to ExecuteResponseUtils.execute, whether or not anyone is still waiting. For a cancelled caller that means reading and parsing a body whose result has no receiver. KtResult wraps these methods in flows and suspend functions, where cancellation is routine.

The missing piece is a cancellation handler. CancellableContinuation offers invokeOnCancellation for exactly this purpose, and Call.cancel is safe to invoke from another thread, so the handler only has to cancel the call. I register it between newCall and enqueue. If the coroutine is already cancelled when the block runs, invokeOnCancellation runs the handler immediately, and OkHttp then fails the enqueued call before it reaches the network. Registering after enqueue would leave a short window in which an unwanted request could go out.

I do not want to switch this on for everybody. PostRequestBuilder extends the same class, and a caller may well start a write and then leave, relying on it to reach the server. Aborting such a call halfway would change the outcome for code that works today. So I make it a public property, cancelCallWithCaller, which is false unless someone sets it. With false, no handler is registered and the response takes its present path.

A property on the request object fits better than a parameter on each execute method. KtResult receives an AbstractRequestKt and calls the execute methods itself, so a new parameter would have to be threaded through its own functions before its users could benefit. A property is set once on the builder and applies to every later execution of that object. The consequence is that a reused builder keeps the setting, which seems right for something that describes the request. The signatures of execute1, execute2 and execute3 do not change.

Cancelling the call does not cover every moment. The caller can be cancelled just after the response headers arrive, when OkHttp is already about to invoke onResponse. A small body may be buffered by then, so parsing could still succeed and the pretreatment could still run. For a request that has opted in, I check at the top of onResponse, close the response and return. Closing matters here, because skipping the parser also skips whatever would otherwise consume the body, and an unclosed response would hold its connection.

That check has to be careful, because returning from onResponse without resuming would leave a live caller suspended for ever. I considered call.isCanceled(), but a Call can also be cancelled from elsewhere, for instance through the client's dispatcher, while the coroutine is still waiting. I therefore ask continuation.isCancelled. When that is true the caller has already been released, so nothing is lost by returning. When it is false the normal path continues, and a cancellation that lands a moment later is handled as it is now.

Take a search request whose coroutine is cancelled while the server is still working, with cancelCallWithCaller set to true. Under the present lines there is no such setting: the exchange runs to its end and the response is passed to ExecuteResponseUtils.execute. Under the new lines the handler calls call.cancel(), OkHttp ends the exchange and normally reports an IOException to onFailure. Whatever onFailure then tries to resume with, the continuation is already cancelled and ignores a late resume, so the caller sees only its own CancellationException.

Now take the same cancellation with the property left at false. bindToCaller returns before registering anything, discardIfAbandoned returns false on its first condition, and onResponse enters the try block just as it does today. An opted-in request whose caller stays active also ends up there, because continuation.isCancelled is false. A successful call therefore gives the same result with either setting.

There is one more ordering to consider: the coroutine may be cancelled after the continuation has been resumed but before the caller is dispatched. Depending on the coroutines version, the handler may still run then. By that time the call has finished, and cancelling a finished Call has no effect, so the handler needs no guard. Each continuation accepts only one such handler, and each execute method registers at most one.

I put the two steps into private helpers, because all three methods need the same behaviour and the order of the conditions is easy to get wrong when copied. I leave the rest of the callbacks alone; merging the three methods would be a separate piece of work. The comment in execute1 that says the call keeps running becomes conditional, and the class comment should mention the setting, since it affects every subclass.

Tests should run each execute method against a local server with a delayed response. With the property set to true, cancelling the job should leave the call cancelled and the pretreatment never invoked. With false, the call should run to completion. A coroutine that is cancelled before the call starts should send no request when it has opted in. The late case deserves its own test: cancel after the headers arrive but before onResponse proceeds, then check that the response body is closed. Finally, cancelling the Call through the dispatcher while the coroutine is active must still resume the caller, which guards against the wrong check being used.

@@ -20,6 +20,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -30,27 +31,48 @@
 /**
  * Subclasses supply getRequest(); the same HttpClient is handed to AbstractRequest and kept here
  * to reach its OkHttp client and pretreatment.
+ *
+ * Cancelling the coroutine that awaits an execute method leaves the HTTP call running unless
+ * cancelCallWithCaller is set on the request.
  */
 abstract class AbstractRequestKt constructor(private val mClient: HttpClient) : AbstractRequest(
     mClient
 ) {
 
     /**
+     * Whether cancelling the coroutine that awaits this request also cancels its HTTP call.
+     *
+     * It is off by default: the call then runs to its end and only the result is dropped, which
+     * suits a write that should reach the server even after the caller has left. Set it to true
+     * before calling an execute method when the request is pointless without its caller, such as
+     * a large read or a search that the next keystroke replaces. A response that arrives after
+     * the cancellation is then closed unparsed, so the client's pretreatment does not see it.
+     *
+     * The setting stays on this object and applies to each later execution.
+     */
+    var cancelCallWithCaller: Boolean = false
+
+    /**
      * Parses the body into clazz; unlike execute2 and execute3, its catch block and onFailure
      * resume with the exception without checking isActive.
      */
     suspend fun <T> execute1(clazz: Class<T>): HttpBaseResponse<T> {
         // Cancellation resumes the caller at once. The HTTP call keeps running if the
-        // caller is cancelled, and the isActive checks below only decide whether to resume.
+        // caller is cancelled, unless cancelCallWithCaller is set. The isActive checks below
+        // only decide whether to resume.
         return suspendCancellableCoroutine { continuation ->
             // 请求对象
             val request = getRequest()
             // The !! makes a null request throw NullPointerException inside the suspend block, so
             // the caller gets that exception and nothing is enqueued.
             val call: Call = mClient.innerHttpClient.newCall(request!!)
+            bindToCaller(continuation, call)
 
             call.enqueue(object : Callback {
                 override fun onResponse(call: Call, response: Response) {
+                    if (discardIfAbandoned(continuation, response)) {
+                        return
+                    }
                     try {
                         // The cast is unchecked because of type erasure; any exception from
                         // parsing or from the cast lands in the catch below.
@@ -90,9 +112,13 @@
             // 请求对象
             val request = getRequest()
             val call: Call = mClient.innerHttpClient.newCall(request!!)
+            bindToCaller(continuation, call)
 
             call.enqueue(object : Callback {
                 override fun onResponse(call: Call, response: Response) {
+                    if (discardIfAbandoned(continuation, response)) {
+                        return
+                    }
                     try {
                         val result = ExecuteResponseUtils.execute(
                             mClient,
@@ -133,9 +159,13 @@
             // 请求对象
             val request = getRequest()
             val call: Call = mClient.innerHttpClient.newCall(request!!)
+            bindToCaller(continuation, call)
 
             call.enqueue(object : Callback {
                 override fun onResponse(call: Call, response: Response) {
+                    if (discardIfAbandoned(continuation, response)) {
+                        return
+                    }
                     try {
                         val result = ExecuteResponseUtils.execute(
                             mClient,
@@ -165,4 +195,37 @@
         }
     }
 
+    /**
+     * Cancels call together with the caller's coroutine when cancelCallWithCaller is set. This
+     * has to run before enqueue, so that the request of an already cancelled caller never
+     * reaches the network.
+     */
+    private fun bindToCaller(continuation: CancellableContinuation<*>, call: Call) {
+        if (!cancelCallWithCaller) {
+            return
+        }
+        // If the continuation is already cancelled, the handler runs at once. Cancelling a call
+        // that has finished does nothing, so the handler needs no check.
+        continuation.invokeOnCancellation {
+            call.cancel()
+        }
+    }
+
+    /**
+     * Closes the response and returns true when cancelCallWithCaller is set and the caller has
+     * been cancelled; otherwise the response is left untouched for parsing.
+     */
+    private fun discardIfAbandoned(
+        continuation: CancellableContinuation<*>,
+        response: Response
+    ): Boolean {
+        // The continuation is asked rather than the call: a call cancelled from elsewhere may
+        // still have a waiting caller, who must be resumed.
+        if (!cancelCallWithCaller || !continuation.isCancelled) {
+            return false
+        }
+        response.close()
+        return true
+    }
+
 }
